When the controller page is served with an HTTP error status such as 404 or 500, nobody is told. The client reports controller-page failures to the load listener only when the WebView signals a network-level error. An HTTP error response is not such an error: the WebView renders the error body and finishes the page, so the controller waits for a page that never works. HTTP error responses for the controller page should reach the same load-error listener, with the status code and reason in the message. Errors on other resources should still only be logged.

Today the only path by which a controller-page failure reaches the load listener is `onReceivedError`. That method logs the failing URL and description. If the URL contains "mobileController.html" and `controller.U` is set, it calls `U.onLoadError` with a message built from the description and the error code. That covers DNS failures, refused connections, timeouts and similar network problems.

The WebView does not route HTTP status failures through that callback. A server that answers the controller page with 404 or 503 gives the WebView a valid response with an error body. The WebView renders that body and then fires `onPageFinished`. The client has no override for `onReceivedHttpError`, so the default, which does nothing, runs. The result is that no error is logged and nothing is reported to `U`. The page that finishes is not an adUnit or index page either, so `onPageFinished` sends no script. The controller is probably left waiting, and at best some timeout elsewhere will notice.

The missing piece is an `onReceivedHttpError` override that mirrors what `onReceivedError` does. It should log every HTTP error response. For responses whose URL identifies the controller page, it should pass a descriptive message to `U.onLoadError`. Subresource HTTP failures, such as a missing image or script, stay log-only, just as their network-error counterparts do today. Reporting those would make the listener treat any broken asset as a controller failure.

Two callbacks now need the same two decisions. One decision is whether a URL is the controller page. The other is how a message reaches `U` when `U` may be null. If I copy the literal "mobileController.html" and the null check into a second place, the two copies can drift apart. So I pull the page name into a private constant, and I add two small private helpers. One tests a URL against that name. The other delivers a message to `U.onLoadError` when `U` is not null. `onReceivedError` then uses both helpers, and its message text stays the same character for character. Anything that parses or matches that text keeps working.

I considered matching the controller page differently in the HTTP case, for example with `request.isForMainFrame()`. The existing handler uses a plain substring check on the URL, and the two kinds of failure should be judged the same way. If a main-frame check were added in one place and not the other, the same URL could be reported as a network error and ignored as an HTTP error. A stricter match, if it is ever wanted, belongs in the shared helper, so it applies to both at once. For now the helper keeps the substring semantics exactly.

The new message follows the shape of the existing one so a reader of the listener output can tell the two apart. It starts "controller html - web-view receivedHttpError on loading - ", then the reason phrase, then the status code in parentheses as "(statusCode: N)". The network message uses "receivedError" and "(errorCode: N)". The word in the middle and the label of the number distinguish them, and the prefix still groups them as controller-html failures.

The reason phrase deserves care. `WebResourceResponse.getReasonPhrase()` can come back null or empty, for example over HTTP/2, where there is no reason phrase on the wire. Putting that straight into the message would produce "null (statusCode: 404)" or a double space. Before building the reported message I substitute "no reason phrase" when the phrase is null or empty. The log line uses the raw value and is only diagnostic, so a "null" there is harmless.

Here is an example. Suppose the controller page at a URL ending in "/mobileController.html" comes back 404 with reason "Not Found". Under the present code nothing happens beyond `shouldInterceptRequest`, `onPageStarted` and `onPageFinished` logging: no error is logged and no report is made. With the change, `Logger.i("onReceivedHttpError", ...)` records the URL, 404 and "Not Found". `U.onLoadError` then receives "controller html - web-view receivedHttpError on loading - Not Found (statusCode: 404)". If the same 404 arrives with an empty reason phrase, the message becomes "controller html - web-view receivedHttpError on loading - no reason phrase (statusCode: 404)".

A second example shows the boundary. An image referenced by the controller page returns 500 from a URL that does not contain "mobileController.html". Today that is silent. Afterwards it is logged under "onReceivedHttpError", and `U` hears nothing, which matches how a network error on the same image behaves.

The override calls `super.onReceivedHttpError` at the end, as the other overrides in this class call their supers, and it is declared final like its siblings. It needs `WebResourceRequest` imported from `android.webkit`. `WebResourceResponse` is already imported for the mraid interception. The callback only exists from API 23. The class already overrides `onRenderProcessGone`, whose `RenderProcessGoneDetail` parameter is newer still, so adding this override does not lower anything the class already asks of the platform. On older devices the method is simply never called. The header comment also needs a touch, because it currently says the class reports "controller-page load errors" in a way that implies only the one path. I extend it to mention HTTP error responses.

There is one interaction to think about. A server that drops the connection mid-response could in principle trigger both callbacks for one load, and `U` would then get two reports. That is probably acceptable. The listener already gets one report per distinct failure, and deduplicating would need state about which load attempt is current, which this class does not track. I leave that alone rather than invent a policy.

A test should pin down four things. First, a controller-page URL with a 4xx or 5xx response calls `U.onLoadError` exactly once, with the status code and reason in the message. Second, a null or empty reason phrase yields the fallback text. Third, a non-controller URL with an error status never reaches `U`. Fourth, a null `U` causes no exception on either path. It should also confirm that the existing network-error message is unchanged, so the refactor of `onReceivedError` through the shared helpers alters nothing observable.

@@ -2,14 +2,16 @@
  * Hooks a WebView's page lifecycle into the controller passed at construction, logging each page
  * event. When an adUnit or index page finishes, it sends a pageFinished script to the controller.
  * It serves a locally stored mraid.js in place of any request for that file. It reports
- * controller-page load errors and render-process loss through the controller's U field, and lets
- * the controller claim URLs through its e check before default loading.
+ * controller-page load errors, including HTTP error responses for the controller page, and
+ * render-process loss through the controller's U field, and lets the controller claim URLs through
+ * its e check before default loading.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,10 @@
 public final class ControllerWebViewClient extends WebViewClient {
 
     public final A controller;
+
+    // File name of the controller page; load failures, whether network errors or HTTP error
+    // responses, are reported only for URLs that contain it.
+    private static final String CONTROLLER_PAGE_NAME = "mobileController.html";
 
     public ControllerWebViewClient(A controller) {
         this.controller = controller;
@@ -140,13 +146,36 @@
 
         // Only failures of the controller page itself are reported; errors on other resources are
         // just logged.
-        if (failingUrl.contains("mobileController.html")) {
-            if (this.controller.U != null) {
-                this.controller.U.onLoadError("controller html - web-view receivedError on loading - " + description + " " + "(errorCode: " + errorCode + ")");
-            }
+        if (isControllerPage(failingUrl)) {
+            reportControllerLoadError("controller html - web-view receivedError on loading - " + description + " " + "(errorCode: " + errorCode + ")");
         }
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                          WebResourceResponse errorResponse) {
+
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+
+        Logger.i("onReceivedHttpError", failingUrl + " " + statusCode + " " + reason);
+
+        // An HTTP error status does not go through onReceivedError: the WebView still renders the
+        // error body and finishes the page, so without this the controller would never hear that
+        // its page failed to load. As with network errors, only the controller page itself is
+        // reported; HTTP errors on other resources are just logged.
+        if (isControllerPage(failingUrl)) {
+            // The reason phrase may be missing, for example over HTTP/2.
+            if (reason == null || reason.isEmpty()) {
+                reason = "no reason phrase";
+            }
+            reportControllerLoadError("controller html - web-view receivedHttpError on loading - " + reason + " " + "(statusCode: " + statusCode + ")");
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -171,5 +200,18 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // The controller page is recognised by its name anywhere in the URL; network errors and HTTP
+    // errors use the same match so both kinds of failure are judged alike.
+    private static boolean isControllerPage(String url) {
+        return url.contains(CONTROLLER_PAGE_NAME);
+    }
+
+    // Delivers a controller-page load failure to the controller's U listener, if one is set.
+    private void reportControllerLoadError(String message) {
+        if (this.controller.U != null) {
+            this.controller.U.onLoadError(message);
+        }
+    }
+
 
 }
